The filter box of the variable editor only searches global id, description, polling priority and watched-event label, all at once. Users cannot find variables by block name or engineering unit, although the grid rows carry both, and cannot restrict a search to one field, so short texts bring in unrelated rows. Let a filter start with `globalid:`, `desc:`, `block:`, `unit:`, `priority:` or `event:`, in any case, to search that field alone. Spaces around the remaining text don't count, and a prefix alone keeps every variable. Filters without such a prefix must give the results they give today.

The filter test in `matches` takes one text and looks for it, ignoring case, in four strings: the global id, the description, the polling priority name and the label of the watched event. If any of the four contains it, the item stays in the grid. That is a good default for a quick search, but it is the only search there is.

Two things follow from that. First, the rows carry a block name and an engineering unit, as the class comment says, yet neither takes part in the test. Someone who wants every variable of one block, or everything measured in one unit, has no text to type for it unless the block or unit happens to be repeated in a description. Second, there is no way to narrow the search. A short text meant for the description also hits global ids and event names, and the user has to sort the results by eye.

The obvious small step would be to add block name and unit as two more alternatives to the existing "or". I don't want that. Units are very short, so a filter such as "m" or "a" would suddenly bring in many more rows, and every filter people use now could return a different set. It would also make the second problem worse, because the text would then be spread over six fields instead of four.

Another way would be an extra parameter on `create` saying which field to search. That changes nothing for the user until the page grows a control for it, and it makes the caller responsible for something that the text itself can express. `ConfigXvarEditorController` already passes a filter string to `create`, so a convention inside that string works with the present signature and needs nothing from the caller.

So I settle on a prefix at the very start of the filter. A small private enum, `FilterField`, holds the six fields with their prefixes, finds the field a text addresses, and gives back the text after the prefix. `create` works this out once before the loop and hands `matches` the field and the remaining text. When no prefix is recognised the field is null and the text is the filter exactly as received, so the plain search runs over the same four strings with the same comparison.

The choice of prefixes needs some care, because a prefix takes a text away from the plain search. The event label is built as the name followed by " - (evId:", the id and a closing bracket. If I used "id:" for the global id, then "id:5", which today matches a label such as "Start - (evId:5)", would silently change meaning. That is why the prefix is "globalid:". The filter "evid:5" starts with none of the six prefixes either, so it goes on matching that label.

Take an item with description "Inlet flow", block name "Pumps" and unit "m3/h", no watched event, and a global id and priority name that don't contain the typed text. With the filter "block:pumps" the present code searches the four strings for "BLOCK:PUMPS", finds it in none, and drops the item. With the new code `FilterField.of` returns `BLOCK_NAME`, the remaining text is "pumps", and "PUMPS" contains "PUMPS", so the item is kept. The filter "flow" has no prefix: it is found in "INLET FLOW" before and after.

A second case is "unit: M3/H ". Today this is one literal text including its spaces, and the same item is dropped. Afterwards the text after the prefix is trimmed to "M3/H" and compared with the unit, so the item is kept. I trim only behind a prefix, where a space after the colon is natural to type. A plain filter stays untrimmed, because trimming it would change which items it matches today.

A prefix with nothing behind it leaves an empty text. Since `indexOf` of an empty string is 0, every item passes, just as with an empty filter. That is the behaviour I want: somebody who has typed "block:" and not yet the name should not see the grid go blank. It must also hold for an item that has no block name or no unit, so the new `contains` helper treats a null value as an empty string instead of rejecting it outright.

One existing kind of filter does change meaning, and it is deliberate. A description that contains "Unit: 3" is found today by typing "unit: 3"; after this, that text asks for engineering units containing "3". The literal search remains possible as "desc:unit: 3", because only the first prefix is taken off and the rest is ordinary text. I accept that for the sake of a syntax that is short to type, and I state the prefixes in the comment on `create` so that the rule can be found.

For the block name and the unit I ask the service that `create` receives, inside the branch that needs it. The editor works on that service, and a row should be found under the block it is shown in. Asking only in those two branches means a plain filter costs no extra service calls. Reading both values before the filter test would be shorter to write, but it would query the service for every dropped item as well.

I leave the way the four existing strings are prepared alone, even though a block or unit search doesn't need them. Computing them lazily would be a little cheaper, but it could also change when a failure in one of them shows up, and that is no part of this need. The final expression only changes shape: the four comparisons go through `contains`, with the same upper-casing on both sides and the same order.

Prefix recognition uses `regionMatches` with case ignored, so "Block:" and "BLOCK:" work like "block:". It compares character by character and doesn't depend on the default locale, which matters for "unit:" and "priority:" where a locale-dependent upper-casing of the letter i could miss. A null filter has to be handled there too, since `matches` accepts null as "no filter"; `of` returns null for it and the text stays null.

Tests should pin down each prefix against an item that matches in that field only, and against another that holds the same text in a different field and must be dropped. Beyond that I would check mixed case in the prefix, spaces after the colon, a bare prefix with an item lacking a block name, "desc:unit: 3", and null, empty and plain filters giving the present result. "id:5" and "evid:5" against an event label deserve their own case, since they are the texts most easily broken by a later prefix. The service can probably be stubbed for all of these, though the event cases also depend on how the event is looked up, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped grid model for the variable editor of one device. create walks the device's
  * items from the given service. It keeps those whose global id, description, polling priority or
- * watched-event label contains the filter text. Each kept item becomes a row carrying its block
+ * watched-event label contains the filter text. A filter that starts with a field prefix, such as
+ * "block:pumps", is tested on that field alone. Each kept item becomes a row carrying its block
  * name, engineering unit, read state, banner category and numeric type. The returned model uses
  * openBlockName to decide which groups start open, and Filter is a separate test on description
  * and enabled state.
@@ -27,6 +28,45 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(VariableEditorModelBuilder.class);
 
+	/**
+	 * The fields that a filter text can address with a prefix.
+	 */
+	private enum FilterField {
+
+		// "id:" is no prefix on purpose: as plain text it finds the "(evId:5)" of an event label.
+		GLOBAL_ID("globalid:"),
+		DESCRIPTION("desc:"),
+		BLOCK_NAME("block:"),
+		ENG_UNIT("unit:"),
+		POLLING_PRIORITY("priority:"),
+		WATCHED_EVENT("event:");
+
+		private final String prefix;
+
+		private FilterField(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the field whose prefix starts the filter, ignoring case, or null if there is none.
+		 */
+		static FilterField of(final String filter) {
+			if (filter != null) {
+				for (final FilterField field : values()) {
+					if (filter.regionMatches(true, 0, field.prefix, 0, field.prefix.length())) {
+						return field;
+					}
+				}
+			}
+			return null;
+		}
+
+		String textAfterPrefix(final String filter) {
+			return filter.substring(prefix.length()).trim();
+		}
+
+	}
+
 	public static class Filter {
 
 		private final String token;
@@ -67,14 +107,24 @@
 
 	}
 
+	/**
+	 * Builds the model with the items of the device that pass the filter. A plain filter is searched
+	 * in the global id, description, polling priority and watched-event label. A filter that starts
+	 * with "globalid:", "desc:", "block:", "unit:", "priority:" or "event:", in any case, is searched
+	 * in that field alone, without the spaces around the text after the prefix. A prefix with no
+	 * text after it keeps every item.
+	 */
 	public static VariableEditorGroupsModel create(final XvarService writableXvarService, final String filter, final int deviceId,
 			final String openBlockName, final AuthorizationsService permissionsService) {
 
 		logger.debug("Creazione modello");
 
+		final FilterField filterField = FilterField.of(filter);
+		final String filterText = (filterField == null) ? filter : filterField.textAfterPrefix(filter);
+
 		final List<VariableEditorRowModel> rowDatas = new ArrayList<VariableEditorRowModel>();
 		for (final Item item : writableXvarService.getItems(deviceId, false)) {
-			if (!matches(item, filter)) {
+			if (!matches(item, filterField, filterText, writableXvarService)) {
 				continue;
 			}
 			final String globalId = item.getXvarElement().getGlobalId();
@@ -109,11 +159,12 @@
 		return CategoryUtils.hasCategory("banner", categories);
 	}
 
-	private static boolean matches(final Item item, final String filter) {
-
-		// The filter is used untrimmed and compared ignoring case. An empty string matches every
-		// item, since indexOf of "" is 0.
-		if (filter == null) {
+	private static boolean matches(final Item item, final FilterField filterField, final String filterText,
+			final XvarService writableXvarService) {
+
+		// A filter without a field prefix arrives here untrimmed. The text is compared ignoring
+		// case. An empty string matches every item, since indexOf of "" is 0.
+		if (filterText == null) {
 			return true;
 		}
 
@@ -142,7 +193,31 @@
 		if (event != null) {
 			eventStr = event.getName() + " - (evId:" + event.getEventId() + ")";
 		}
-		return (globalId.toUpperCase().indexOf(filter.toUpperCase()) >= 0) || (description.toUpperCase().indexOf(filter.toUpperCase()) >= 0)
-				|| (pollingPriority.toUpperCase().indexOf(filter.toUpperCase()) >= 0) || (eventStr.toUpperCase().indexOf(filter.toUpperCase()) >= 0);
+		if (filterField == null) {
+			return contains(globalId, filterText) || contains(description, filterText) || contains(pollingPriority, filterText)
+					|| contains(eventStr, filterText);
+		}
+		switch (filterField) {
+			case GLOBAL_ID:
+				return contains(globalId, filterText);
+			case DESCRIPTION:
+				return contains(description, filterText);
+			case BLOCK_NAME:
+				return contains(writableXvarService.getVariableBlockName(item.getXvarElement().getGlobalId()), filterText);
+			case ENG_UNIT:
+				return contains(writableXvarService.getVariableEngUnit(item.getXvarElement().getGlobalId()), filterText);
+			case POLLING_PRIORITY:
+				return contains(pollingPriority, filterText);
+			case WATCHED_EVENT:
+				return contains(eventStr, filterText);
+			default:
+				throw new IllegalArgumentException("Unexpected filter field: " + filterField);
+		}
+	}
+
+	private static boolean contains(final String value, final String filterText) {
+		// A missing value counts as empty, so that an empty filter text matches it too.
+		final String text = (value == null) ? "" : value;
+		return text.toUpperCase().indexOf(filterText.toUpperCase()) >= 0;
 	}
 }
